Once the device has been reached, connecting still waits for it to answer the MTU request, the service discovery and the enabling of notifications. If one of those answers never arrives, the app hears nothing at all: no success, no error, and the user is left looking at a connection attempt that never ends.

Connecting should always come to an end. A missing MTU answer should cost only a few seconds, after which connecting carries on with the default packet size. The other two steps should end in one ordinary connect error after about 40 seconds, leaving room for a pairing prompt.

Connecting is a chain in which every link is started by the callback of the one before. A successful connection state leads to requestMtu, onMtuChanged leads to discoverServices, onServicesDiscovered leads to enableNotifications, and onDescriptorWrite sets connected and calls onSerialConnect. Each call's immediate refusal is handled, and so is a bad status in the callbacks. What nobody handles is a call that is accepted and then never answered.

The first link shows it best. The condition there is that requestMtu returns false and discoverServices returns false too. When requestMtu returns true, the right side is not even evaluated and the method ends. From then on the only thing that can move the connection forward is onMtuChanged. If it does not come and the link is not dropped either, the listener gets neither onSerialConnect nor onSerialConnectError.

The cause is that the class keeps no notion of time or of what it is waiting for. The platform does drop links on which a request goes unanswered, probably after some 30 seconds, and that arrives as a disconnected state which already ends in fail. But that covers only the cases the platform notices. A callback lost inside the stack, or a peripheral that keeps the link alive while the operation is stuck, leaves the app waiting. So the class needs its own limit.

The three waits do not deserve the same treatment. The MTU request is an optimisation: the comment beside it says that without a larger MTU messages arrive in 20-byte pieces, and a refused request already falls through to discovery. An unanswered request should do the same as a refused one, so its expiry starts discovery and does not fail. Discovery and the notification descriptor are essential, so their expiry is a failure and goes through fail like any other.

For the lengths I take 5 seconds for the MTU and 40 seconds for the other two. Five seconds is long for one small exchange and still bearable for a user. Forty is deliberately above the platform's own limit, so that a real status from the stack normally wins over my generic message. The descriptor write also may trigger pairing, where a person has to read a prompt and confirm it, and a short limit there would break connections that work today.

I leave connectGatt itself out. The platform limits a direct attempt on its own and reports the outcome through onConnectionStateChange, where a failing status is already turned into an error. Adding a second limit would mean arming it before connectGatt returns and undoing it on every way that call can go wrong, for a case that is covered. Acknowledgements of later writes are also a separate matter, because the need here is about connecting.

One overall limit for the whole setup would be simpler, but it could not tell an optional step from an essential one, and a slow MTU answer would eat into the time for pairing. I prefer to remember which step is running, with a timer of its own. For the timer I use the JDK's Timer with a daemon thread. A main-looper handler would tie the limit to a busy UI thread. At most three steps run per connection, so a fresh Timer for each is cheap, and none remains once the link is up.

The delicate part is an answer that arrives just as the time runs out. Exactly one side may act, so both have to claim the step under the same lock, and whichever comes second finds it gone. In onMtuChanged this decides who starts discovery, and in onDescriptorWrite it decides whether onSerialConnect is called or the expiry is reported. The timer also checks that it is still the current one, so one that fires during a disconnect cannot claim a step belonging to the next connection.

Each step must be armed before the platform call is made, not after. The answer comes on another thread and can overtake the return of the call. If I armed afterwards, a quick onMtuChanged would find no step running and be ignored, and then the step would be armed with nothing left to answer it. Arming first costs one line when requestMtu refuses: the step is ended again and discovery starts directly, as it does today.

The fail method needs attention too. It checks canceled and then calls disconnect, which sets it. With a timer thread in play, two callers can both pass the check and the listener would be told twice. I make the check and the setting of canceled one action under the lock. The listener call stays outside it, so a listener that immediately reconnects or disconnects holds nothing up. disconnect sets canceled and stops the running timer under the same lock, and arming refuses once canceled is set, so no timer survives a disconnect.

Take a device that accepts the MTU request and never answers it. Under the present lines requestMtu gives true, the condition is false, and that is the last thing that happens. Under the new lines the step expires after 5,000 ms and discoverServices is called with the payload still at its default of 20 bytes. If the device answers discovery and the descriptor write, onSerialConnect follows as usual. If discovery gets no answer either, 40,000 ms later the listener receives onSerialConnectError with "discoverServices timed out".

Now take a slow device that answers after 7 seconds with an MTU of 247. Today discovery starts at 7 seconds with a payload of 244. With the limit, discovery starts at 5 seconds. The late answer still sets the payload to 244 if the link is not up yet, but it finds no MTU step running and so does not start a second discovery. If the link is already up, the existing guard on connected returns first and chunks stay at 20 bytes, which is slower but correct. With an answer after 200 ms, nothing differs from today.

For callers the methods keep their signatures. The terminal fragment creates one socket and calls connect, disconnect and write on it, and none of that has to change. What it can notice is an onSerialConnectError where there used to be silence, and that call may come from the timer's thread. The GATT callbacks probably do not arrive on the main thread either, so the service most likely already moves events over, but that still has to be checked.

A test should use a fake GATT that accepts requestMtu and stays silent, and check that discoverServices is called exactly once after the limit, also when onMtuChanged arrives later. A second should let discovery go unanswered and expect one onSerialConnectError, no onSerialConnect, and a connect that works again afterwards. A third should disconnect during a step and verify that nothing is reported once the time has passed. The normal handshake must still give a single onSerialConnect. The 40-second cases are slow in real time, so they probably belong in a separate, slower group.

@@ -11,15 +11,19 @@
 import android.content.Context
 import android.os.Build
 import java.io.IOException
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
 
 /**
  * Serial link over BLE GATT: one service with a characteristic the app writes to and one that
  * notifies the app. Connecting runs connectGatt, MTU request, service discovery and enabling
  * notifications (CCC descriptor write); only then is onSerialConnect reported. Writes are split
  * into chunks of the negotiated payload (20 bytes by default), each sent after the previous one is
- * acknowledged. The first failure is reported once (connect error before the link is up, io error
- * after) and closes the link; connect may then be called again.
+ * acknowledged. A device that stops answering does not hold up connecting for good: an unanswered
+ * MTU request is skipped, an unanswered later step is a connect error. The first failure is
+ * reported once (connect error before the link is up, io error after) and closes the link; connect
+ * may then be called again.
  */
 @SuppressLint("MissingPermission")
 class SerialSocket {
@@ -37,6 +41,26 @@
 
     @Volatile
     private var canceled = false
+
+    /**
+     * The connecting steps that wait for an answer, and how long each may take. connectGatt is not
+     * among them: the platform ends a direct attempt by itself.
+     */
+    private enum class Step(val timeoutMs: Long) {
+        // Optional, so a missing answer should cost little.
+        MTU(5_000),
+
+        // Longer than the platform needs to give up on a request, so that its status comes first.
+        SERVICES(40_000),
+
+        // May have to wait for the user to confirm pairing.
+        NOTIFICATIONS(40_000)
+    }
+
+    // Guards currentStep, stepTimer and setting canceled to true.
+    private val stepLock = Any()
+    private var currentStep: Step? = null
+    private var stepTimer: Timer? = null
 
     @Throws(IOException::class)
     fun connect(context: Context, service: SerialService, device: BluetoothDevice) {
@@ -49,7 +73,10 @@
     }
 
     fun disconnect() {
-        canceled = true
+        synchronized(stepLock) {
+            canceled = true
+            clearStep()
+        }
         connected = false
         synchronized(writeBuffer) {
             writeBuffer.clear()
@@ -118,9 +145,53 @@
         return gatt.writeDescriptor(descriptor)
     }
 
+    /**
+     * Starts waiting for the answer to a step, in place of any step before it. Must come before the
+     * GATT call, whose answer may arrive on another thread before the call returns. onTimeout runs
+     * on the timer's thread unless the step ends in time.
+     */
+    private fun startStep(step: Step, onTimeout: () -> Unit) {
+        synchronized(stepLock) {
+            clearStep()
+            if (canceled) return
+            val timer = Timer("SerialSocket", true)
+            currentStep = step
+            stepTimer = timer
+            timer.schedule(step.timeoutMs) {
+                // A timer stopped while it was firing must not end a step of the next connection.
+                val expired = synchronized(stepLock) { stepTimer === timer && endStep(step) }
+                if (expired) onTimeout()
+            }
+        }
+    }
+
+    /** Ends the step; false if it is not running, so either the answer or the timeout gets true. */
+    private fun endStep(step: Step): Boolean = synchronized(stepLock) {
+        val running = currentStep == step
+        if (running) clearStep()
+        running
+    }
+
+    /** Call with stepLock held. */
+    private fun clearStep() {
+        stepTimer?.cancel()
+        stepTimer = null
+        currentStep = null
+    }
+
+    private fun discoverServices(gatt: BluetoothGatt) {
+        startStep(Step.SERVICES) { fail(IOException("discoverServices timed out")) }
+        if (!gatt.discoverServices()) fail(IOException("discoverServices failed"))
+    }
+
     private fun fail(e: IOException) {
-        if (canceled) return
-        val wasConnected = connected
+        val wasConnected: Boolean
+        // A timeout and a GATT callback may fail at the same time; only one may report.
+        synchronized(stepLock) {
+            if (canceled) return
+            canceled = true
+            wasConnected = connected
+        }
         disconnect()
         if (wasConnected) listener?.onSerialIoError(e) else listener?.onSerialConnectError(e)
     }
@@ -137,7 +208,9 @@
             when {
                 newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> {
                     // Without a larger MTU every message would arrive in 20-byte pieces.
-                    if (!gatt.requestMtu(MAX_MTU) && !gatt.discoverServices()) fail(IOException("discoverServices failed"))
+                    // It is optional though: go on without it if it is refused or not answered.
+                    startStep(Step.MTU) { discoverServices(gatt) }
+                    if (!gatt.requestMtu(MAX_MTU) && endStep(Step.MTU)) discoverServices(gatt)
                 }
                 newState == BluetoothProfile.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS ->
                     fail(IOException("disconnected"))
@@ -149,7 +222,8 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (canceled || connected) return
             if (status == BluetoothGatt.GATT_SUCCESS) payloadSize = mtu - 3
-            if (!gatt.discoverServices()) fail(IOException("discoverServices failed"))
+            // A late answer finds discovery already started by the timeout.
+            if (endStep(Step.MTU)) discoverServices(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -160,6 +234,7 @@
             readCharacteristic = service?.getCharacteristic(NOTIFY_UUID)
             val characteristic = readCharacteristic
             if (writeCharacteristic == null || characteristic == null) return fail(IOException("no serial service"))
+            startStep(Step.NOTIFICATIONS) { fail(IOException("enabling notifications timed out")) }
             if (!enableNotifications(gatt, characteristic)) fail(IOException("write failed"))
         }
 
@@ -169,6 +244,7 @@
                 return fail(IOException("unknown write descriptor"))
             }
             if (status != BluetoothGatt.GATT_SUCCESS) return fail(IOException("status $status"))
+            if (!endStep(Step.NOTIFICATIONS)) return
             connected = true
             listener?.onSerialConnect()
         }
